When a layout sets restBackground wrongly, the view gives poor help. A value that is not a resource reference, such as a literal colour, is treated exactly like a missing attribute, so the fill never appears and nothing says why. A reference that cannot be loaded throws an exception that mentions neither the attribute nor the place in the layout, and the styled attributes are not released on that path. Report both mistakes with the attribute and its layout position. The first should stay non-fatal, the second should keep its exception type, and correct or absent values should behave as today.

The view reads one attribute, restBackground, by asking the TypedArray for a resource id with -1 as the fallback. If the answer is not -1 it loads the drawable, and afterwards it recycles the array. The comment there says that -1 means the attribute is missing. That is only half true, because getResourceId also returns the fallback when the attribute is present but holds something with no resource behind it.

So two quite different layouts end up the same. One leaves the attribute out on purpose and wants no fill. The other writes a literal colour and expects a coloured area under the list. Both leave restBackground null, and the author of the second has nothing to go on. Whether the build tools accept such a literal depends on how the attribute is declared, which still has to be checked, but this code should not rely on it when hasValue can tell the two cases apart.

The other failure is loud but vague. If the id cannot be turned into a drawable, getDrawable throws Resources.NotFoundException straight out of initAttributes. That exception probably carries the resource id, but it cannot know that the id came from restBackground or which line of the layout supplied it. The same path also jumps over typedArray.recycle(), since that call simply follows the load. A failed inflation is rare, but giving the array back should not depend on success, so a finally block is the right home for it.

For the literal value I choose a warning over an exception. A layout with that mistake inflates today and merely lacks its fill, and turning a cosmetic fault into a crash would be a harsh trade. I also considered wrapping a literal colour in a drawable, but that makes the attribute accept a new kind of value, which is a feature and not better reporting. For the unloadable reference the opposite holds: construction already fails there, and swallowing the exception would hide a broken resource. I keep it failing, with the same exception type, so any code that catches NotFoundException still does.

The extra context comes from attrs.getPositionDescription(), which every AttributeSet offers and which usually gives the XML line. I build the new exception with the message constructor and attach the original through initCause, because the constructor that takes a cause directly exists only on newer platform levels. I print the id in hexadecimal and do not look up its name, since a name lookup for an id that does not resolve can itself throw and bury the real error.

Take restBackground set to the literal #ff0000 on line 12. Under the present lines getResourceId gives -1, the inner block is skipped, and the view is built silently with no drawable. Under the new lines the id is still -1, but hasValue is true, so one warning is logged with the position, the attribute name and the value, which the platform probably renders as #ffff0000. The method then returns null and the view is built as before.

Now take a reference whose id is 0x7f020001 and which cannot be loaded. At present the platform's own exception leaves the constructor and the array is never recycled. With the change, the exception that leaves is still a NotFoundException, its message starts with the layout position and says that restBackground refers to 0x7f020001, the platform's exception is its cause, and the array is recycled on the way out. With a loadable reference, the same getDrawable call yields the same drawable.

The edge cases are few. An absent attribute has no value, so it stays quiet, and so should an explicit @null, because hasValue reports false for a null entry. The lookup only runs when attrs is non-null, so asking it for a position is safe. The warning is issued during construction and not while drawing, so it appears once per view and cannot flood the log. The class comment needs to mention the new outcomes, and the comment about -1 must stop claiming that it always means a missing attribute. The other reasons the class comment gives for painting nothing, such as a list with no rows, are ordinary states and deserve no report.

A test should pin down four inputs: no attribute gives no warning and no exception; a literal gives a warning that names restBackground and a view that still constructs; a bad reference gives a NotFoundException with restBackground in its message and a non-null cause; and a good reference constructs without a warning. A mocked TypedArray could also confirm that recycle is called in the bad-reference case, as that is the easiest part to lose in a later rewrite.

@@ -2,15 +2,19 @@
  * Frame layout that paints an optional drawable over the empty area between the last row of a
  * visible ListView child and its own bottom edge. The drawable is read once from the
  * restBackground XML attribute at construction. No drawable is painted if the attribute is absent,
- * if the first child is not a visible ListView, or if the list has no rows.
+ * if its value is not a resource reference, if the first child is not a visible ListView, or if
+ * the list has no rows. A value that is not a resource reference is logged, and a reference that
+ * cannot be loaded fails construction with a message that says where the attribute stands.
  */
 package com.facebook.groups.treehouse.mall;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,6 +22,8 @@
 import com.facebook.widget.CustomFrameLayout;
 
 public class FillRestWithBackground extends CustomFrameLayout {
+    private static final String TAG = "FillRestWithBackground";
+
     private Drawable restBackground;
 
     public FillRestWithBackground(Context context) {
@@ -39,19 +45,44 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R$styleable.FillRestWithBackgroundAttrs, defStyle, 0);
             if (typedArray != null) {
-                // -1 means the attribute is missing, which leaves restBackground null so nothing
-                // extra is painted.
-                int drawable = typedArray.getResourceId(R$styleable.FillRestWithBackgroundAttrs_restBackground, -1);
-                if (drawable != -1) {
-                    this.restBackground = getResources().getDrawable(drawable);
+                try {
+                    this.restBackground = loadRestBackground(typedArray, attrs);
+                } finally {
+                    // The TypedArray is returned to the system after use, even if loading fails.
+                    typedArray.recycle();
                 }
-                // The TypedArray is returned to the system after use.
-                typedArray.recycle();
             }
         }
         // A ViewGroup is normally skipped for drawing, and without this the draw override would
         // not run.
         setWillNotDraw(false);
+    }
+
+    // Returns the drawable named by restBackground, or null if there is none to paint
+    private Drawable loadRestBackground(TypedArray typedArray, AttributeSet attrs) {
+        int attribute = R$styleable.FillRestWithBackgroundAttrs_restBackground;
+        int drawable = typedArray.getResourceId(attribute, -1);
+        if (drawable == -1) {
+            // -1 means the attribute is missing or its value is not a resource reference, such as
+            // a literal colour. Only the second is a mistake in the layout.
+            if (typedArray.hasValue(attribute)) {
+                Log.w(TAG, attrs.getPositionDescription()
+                        + ": restBackground must refer to a drawable resource, but its value is "
+                        + typedArray.getString(attribute) + "; no rest background is painted");
+            }
+            return null;
+        }
+        try {
+            return getResources().getDrawable(drawable);
+        } catch (Resources.NotFoundException e) {
+            // The original exception does not know which attribute or layout line is at fault.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    attrs.getPositionDescription() + ": restBackground refers to resource 0x"
+                            + Integer.toHexString(drawable)
+                            + ", which cannot be loaded as a drawable");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // Paints the rest background below the last row of a visible ListView child
